The font download test stops as soon as a cancelled download leaves the queue, so nothing checks that a cancelled font can be fetched again. Cover a second download after a cancel, because a reader who cancels by mistake must still be able to get the font.

The test ends right after the cancel tap: it asserts that the system holds 0 requests and that the row at position 1 reads "0.2M" again. That shows the download is gone and the row looks idle, but not that the row still works. A font manager that resets the label yet ignores the next tap, or that goes on using the id of the removed request, passes today. The class comment likewise promises only that a download can be cancelled.

I continue the same scenario instead of writing a second test. The state worth checking is the one a cancel leaves behind, and this is the point where the test has just reached it; a separate test would have to repeat the whole download and cancel first. The row is fetched anew before each tap, as the label check already does.

After the third tap I expect one queued request, found through the id on bean "1". That id must differ from the first one, and I assert this before looking up the request, so a stale id fails on its own line and not as a confusing null later. For example, if the first id is 0 and the new request gets 1, a bean still holding 0 satisfies the present checks but fails the new comparison; a bean holding 1 passes. The address, the destination ending in "/font/1.ttf" and the "正在下载" label are then checked for the second request too, since a restart could queue something while pointing it at the wrong place.

The extra download must not be left running when the test finishes. FontManager.INSTANCE is a single shared object, and the font apply test taps the same download control on row 1, so a pending state could probably leak between tests. I therefore cancel once more and assert that the count is back to 0, which also shows that the second download is as cancellable as the first. The class comment gains the new promise.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The font list comes from article.getFontList; a font's download is handed to the system and can be cancelled. */
+/** The font list comes from article.getFontList; a font's download is handed to the system, can be cancelled and then started again. */
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadTest {
 
@@ -81,5 +81,22 @@
         // The cancel tap must leave no request queued.
         assertEquals(0, system.getRequestCount());
         assertEquals("0.2M", label(row(screen, 1)));
+
+        // A cancelled font stays on offer: another tap must queue a request of its own, and the
+        // bean must follow that one instead of keeping the cancelled id.
+        row(screen, 1).findViewById(R.id.img_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, system.getRequestCount());
+        long secondId = FontManager.INSTANCE.findFontBean("1").getDownloadId();
+        assertTrue(secondId != id);
+        DownloadManager.Request second = system.getRequest(secondId);
+        assertEquals(AppRun.standIn.getBaseUrl() + "/assets/font-kai.ttf", shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/font/1.ttf"));
+        assertTrue(label(row(screen, 1)).startsWith("正在下载"));
+
+        // The second download is cancelled as well, so the test leaves nothing pending.
+        row(screen, 1).findViewById(R.id.img_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, system.getRequestCount());
     }
 }
